On the screen where a user edits the value of an automatic cash-in, analytics cannot tell what happened to the value. Continuing always reports one fixed action name and going back reports another, whether the user raised the amount, lowered it or left it alone.

Make it possible for a screen that knows the current and the newly entered amount to report continue and back actions whose names distinguish an increase from a decrease. An unchanged amount should report today's names. The existing actions, their names and the screen state must stay as they are for current callers.

Today `continueAction` is a getter that calls `buildAction` with the fixed path "ContinuarEdicaoValorCashinAutomatico", and `backAction` does the same with "VoltarEdicaoValorCashinAutomatico". Neither takes any input, so the tracked name says only which button was pressed. The purpose of this screen is to change an amount, yet a user who doubles the amount and a user who confirms it untouched produce the same action. The same holds for back: leaving after typing a new value looks the same as leaving without touching anything.

The direction of the change has to come from the caller, because this is a singleton without fields for amounts. I do not want to store the amounts in it: the object is Parcelable and `createFromParcel` returns the singleton itself, so any amount kept there would be shared state that parceling does not carry. Two functions that take the current and the new amount, `continueActionFor` and `backActionFor`, keep the object stateless. They sit beside the existing properties, which come from an interface and therefore cannot gain parameters here.

The direction goes into the action name rather than into the state. `buildAction` deliberately gives every action the same state and lets only the name vary, and a different state would make one screen look like several in the reports. So I append a suffix to the existing path: "Aumento" for a raise, "Reducao" for a reduction and nothing when the amounts match. Names in this file are already unaccented Portuguese, so the suffixes follow that. Sending the amount itself would need something other than a path and a state in the `createAction` call, and it would create an unbounded set of names if it were put into the path. The direction alone is enough for this need.

The amounts are money, so I take `BigDecimal`. The comparison must use `compareTo` and not `equals`, because `equals` also compares scale. With a current amount of 50.0 and an entered amount of 50.00, `equals` is false although nothing has changed, while `compareTo` gives 0. One private helper, `valueChangeSuffix`, holds this rule, so continue and back cannot disagree about what counts as a change. Its argument order matters: it compares the new amount with the current one, so a positive result means a raise.

Take a current amount of 50.00 and an entered amount of 80.00. Under the present lines, continuing can only give "ContinuarEdicaoValorCashinAutomatico". With the new function it gives "ContinuarEdicaoValorCashinAutomaticoAumento". If the user types 30.00 and goes back, the present name is "VoltarEdicaoValorCashinAutomatico" and the new function gives "VoltarEdicaoValorCashinAutomaticoReducao". With 50.0 against 50.00, both new functions give exactly the plain names.

Each base path is now needed by both a property and a function, so I move the two strings into private constants with the same text. Otherwise a later rename could alter one copy and split the reports. The properties keep returning actions built from the same path and state. That matters because `MyGoalsUpdateValueFragment` tracks `backAction` directly, and `MyGoalsSchedulerAutomaticDebitValueFragment` hands out the whole object. Both keep working without being touched. They also do not report the direction until they call the new functions with both amounts, which is a separate step for those screens. Whoever consumes the events probably also needs to know that the suffixed names are to be counted together with the plain ones.

A test should pin down the three directions for both continue and back, including the pair with equal value and different scale. It should also check that `continueAction` and `backAction` still carry their current names, and that the suffixed actions carry the same state as the plain ones. How the name and state are read from an `Action` still has to be checked before those assertions are written. Zero needs no special case here: an amount going from 50.00 to 0 is simply a reduction, and whether such an amount is allowed is a matter for the screen's validation, not for analytics.

@@ -6,8 +6,12 @@
 import br.com.daldadex.iti.mygoals.analytics.base.MyGoalsOneActionAnalytics
 import br.com.daldadex.iti.sdk.analytics.domain.model.itau.Action
 import br.com.daldadex.iti.sdk.analytics.domain.model.itau.State
+import java.math.BigDecimal
 
 object MyGoalsUpdateValueSchedulerAnalytics: MyGoalsOneActionAnalytics{
+
+        private const val CONTINUE_PATH = "ContinuarEdicaoValorCashinAutomatico"
+        private const val BACK_PATH = "VoltarEdicaoValorCashinAutomatico"
 
         /**
          * Not an override. It returns the same state as getState, for callers holding this object
@@ -15,6 +19,19 @@
          */
         fun getAutomaticCashinState() : State{
             return MyGoalsAnalytics.createState("EdicaoValorCashinAutomatico")
+        }
+
+        /**
+         * Tells in which direction newValue moves the amount. Empty when both amounts are equal,
+         * whatever their scale, so an unchanged value keeps the plain action name.
+         */
+        private fun valueChangeSuffix(currentValue : BigDecimal, newValue : BigDecimal) : String {
+            val change = newValue.compareTo(currentValue)
+            return when {
+                change > 0 -> "Aumento"
+                change < 0 -> "Reducao"
+                else -> ""
+            }
         }
 
         /**
@@ -26,7 +43,14 @@
         }
 
         override val continueAction: Action get() {
-            return MyGoalsUpdateValueSchedulerAnalytics.buildAction("ContinuarEdicaoValorCashinAutomatico")
+            return MyGoalsUpdateValueSchedulerAnalytics.buildAction(CONTINUE_PATH)
+        }
+
+        /**
+         * Variant of continueAction whose name also tells whether the value was raised or lowered.
+         */
+        fun continueActionFor(currentValue : BigDecimal, newValue : BigDecimal) : Action {
+            return buildAction(CONTINUE_PATH + valueChangeSuffix(currentValue, newValue))
         }
 
         override val state: State get() {
@@ -34,7 +58,14 @@
         }
 
         override val backAction: Action get() {
-            return MyGoalsUpdateValueSchedulerAnalytics.buildAction("VoltarEdicaoValorCashinAutomatico")
+            return MyGoalsUpdateValueSchedulerAnalytics.buildAction(BACK_PATH)
+        }
+
+        /**
+         * Variant of backAction whose name also tells which change of value was abandoned.
+         */
+        fun backActionFor(currentValue : BigDecimal, newValue : BigDecimal) : Action {
+            return buildAction(BACK_PATH + valueChangeSuffix(currentValue, newValue))
         }
 
         override fun describeContents(): Int = 0
